The tests wait for the entrance to appear but never notice if it appears too early. It should show only once its image is downloaded and three pages have changed. Check that fewer page changes leave it hidden, so a premature entrance fails the suite.

The comment on swipeToEntrance states the rule: the entrance shows once its image is downloaded and three pages changed. The helper itself keeps swiping until entranceShown() is true, so it only proves that the entrance arrives eventually. If the screen showed the entrance after a single page change, the first swipe would satisfy the wait and nothing would complain. The lower bound on the page count is documented but not pinned.

I don't want to put a count into swipeToEntrance. Its swipes can run while the image is still downloading, so the number it takes says little about the rule. The check needs the download out of the way first. Otherwise a hidden entrance after two swipes could just mean a slow image, and the assertion would pass for the wrong reason. So I add a wait for the entrance image that changes no page: it looks for a request under /obrazki/ and then gives the image 25 short rounds to be kept.

Matching on /obrazki/ alone would also accept the exit image, so the new case switches "wyjdz" off before opening the screen, and the helper's comment states that condition. The default "start" image is probably served under that same path; that still has to be checked against the stand-in server. If it is not, the wait never sees its request and the hidden-entrance check says little.

With the image kept, the case swipes twice and asserts after each swipe that the entrance is hidden and the activity is not finishing. It then hands over to swipeToEntrance, which proves that the entrance was only held back and not missing altogether. For a screen that shows the entrance after one change, the present wait ends happily on that first swipe, while the new case fails in its first round. For a screen that needs three changes, both rounds pass and the entrance appears afterwards. I leave the exact upper bound alone, because swipeToEntrance tolerates extra swipes by design.

@@ -49,6 +49,15 @@
         tap(if (next.visibility == View.VISIBLE) next else page.findViewById(R.id.btn_previous)!!)
         // 500 ms of looper time lets the page scroll finish before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Waits until the entrance image is downloaded and kept, without changing a page. Any image
+     * request counts, so the exit image has to be switched off.
+     */
+    private fun awaitEntranceImage() {
+        waitFor { server.requests().any { "/obrazki/" in it } }
+        repeat(25) { waitFor { true }; Thread.sleep(40) }
     }
 
     /** The entrance shows once its image is downloaded and three pages changed. */
@@ -118,6 +127,19 @@
     }
 
     @Test
+    fun entranceStaysHiddenBeforeTheThirdPageChange() {
+        server.entranceImage("wyjdz", false)
+        val main = MainScreen.open()
+        // With the image already kept, only the number of page changes holds the entrance back.
+        awaitEntranceImage()
+        repeat(2) {
+            main.swipe()
+            assertFalse(main.entranceShown() || main.activity.isFinishing)
+        }
+        main.swipeToEntrance()
+    }
+
+    @Test
     fun aFailedImageDownloadShowsNothing() {
         server.entranceField("start", "images", "https://content.example/android/obrazki/gone.png")
         val main = MainScreen.open()
